The issued document screen shows a document's description, agency, URI, date and number, but the only way to take anything off it is the copy button on the number row. Someone who needs to pass the details on has to retype the rest. Please add a Share action to the toolbar that offers the details as plain text to whatever app the user picks. Each detail should be labelled and on its own line, and details without a value should be left out. If the document has no details at all, the action should not appear.

By its own header comment, the screen fills text views from intent extras and offers one way to get a value out: the number row has a copy button that puts the number on the clipboard. The description, agency, URI and date have no such route. Someone who wants to send these details to an office or a relative must retype them or take a screenshot, and a long URI is easy to get wrong by hand.

The need, then, is for the details as one piece of text. I could put a copy button beside every row, but that means one trip to the clipboard per value, and the receiver gets bare values without labels. It would also need new views in the layout. A single share action suits the task better, because Android already has a standard way to hand plain text to another app, and the user decides where it goes.

For the place of the action, the toolbar is the natural choice. `onCreate` already calls `setSupportActionBar(toolbarBinding.toolbar)`, so an options menu created by the activity ends up in that toolbar. I can build the item in code with `menu.add`, which needs no menu resource. The comment above `setSupportActionBar` explains only the `supportActionBar` null problem today. Since the share action now relies on that call as well, I extend the comment, so that nobody drops the call later without noticing the second dependency.

The text comes from a private function, `buildShareText`, which sits next to the fields it reads. It collects one labelled line per detail and joins the lines with newlines. I read the activity's fields and not the text views, because the fields have default values from construction, while `binding` is a lateinit property. A menu callback that reads only fields cannot fail on an uninitialised binding, whenever the framework happens to call it.

Description, agency and URI go through `StringResources.getString` in the shared text, while the date and the number are used as they are. This is meant to match how the screen presents the same values, so that the receiver reads what the user sees. The lookup is probably a translation step that returns its input when it has no entry, but that is an inference from its name and still has to be checked. In any case I call it only for a field that is not empty.

Empty values need care, because a missing extra becomes an empty string through `orEmpty`, as the `orgId` and `documentNumber` assignments show. A line such as "Issued On: " with nothing after it would look like a fault to the receiver, so each detail is skipped when it is empty. `documentNumber` is declared as `String?`, so I test it with `isNullOrEmpty`, which also covers a null that code elsewhere might assign to this public property.

Take an intent with description "Income Certificate", agency "Revenue Department", URI "rev-incer-123", no date and number "123". Under the present lines the user can copy "123" and nothing more. Under the new lines, if the lookup returns its input, the shared text has four lines: "Document: Income Certificate", "Issued By: Revenue Department", "URI: rev-incer-123" and "Document Number: 123". There is no "Issued On" line, because the date is empty.

Now take an intent with none of these five extras. Every field is empty, `buildShareText` returns an empty string, and `onCreateOptionsMenu` returns the superclass result without adding an item. The user therefore never opens a chooser only to send a blank message. `orgId` does not count here: it serves to build the logo URL and means nothing to a person reading the text, so an intent that carries only `org_id` gets no share action either.

The activity extends a base class that may have menu behaviour of its own, so I keep its part intact. `onCreateOptionsMenu` calls the superclass first and adds the share item afterwards. It returns true once the item is there, since returning false would hide the menu. `onOptionsItemSelected` handles only the `MENU_SHARE` id and passes every other item to the superclass. The id is 1, and whether the base class adds an item with the same id still has to be checked, though I think it unlikely.

I give the item a title and no icon. I do not know the toolbar's colours well enough to trust that a platform icon would stand out on it, whereas a text action takes its colour from the theme and is read correctly by a screen reader. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and move to the overflow menu otherwise. The bar's title is set to null and `titleView` is blank, so there will probably be room. The title "Share" is a literal in the code, as are the line labels and the chooser heading.

For sending, I wrap an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`. Calling `startActivity` with the bare send intent would throw `ActivityNotFoundException` on a device where no app accepts it, while the chooser shows its own message in that case. It also asks every time, which is right for document details, since a default target chosen once could otherwise receive them unasked. The text is built when the item is tapped, so it reflects the fields at that moment. One thing to try by hand is the return from the chooser, because `SecurityCheckActivity` may run its checks again when the screen resumes.

A test should pin down the text first: all five values present gives five lines, in the order description, agency, URI, date, number, and an empty date drops exactly one line. It should then check the menu, with the item present when at least one detail has a value and absent when none has. Finally, selecting the item should start a chooser whose inner intent carries the action, the type and the same text. The existing extras and their names are untouched, so callers that start this screen need no change.

@@ -5,6 +5,8 @@
  * their value is non-empty. The number row also gets a copy button that puts the number on the
  * clipboard and confirms with a snackbar. Last, the organisation logo is requested from a URL
  * built from orgId, with a default drawable as placeholder and error image.
+ * The toolbar also has a share action that sends the non-empty details as plain text to an app the
+ * user picks. The action is left out when there is nothing to share.
  */
 package `in`.gov.torvolin.views.issueddoc
 
@@ -12,7 +14,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +59,32 @@
      * Declared nullable, but onCreate always assigns a non-null value through orEmpty.
      */
     var documentNumber: String? = ""
+
+    /**
+     * Builds the text for the share action: one labelled line for each detail that has a value.
+     * Returns an empty string when no detail has one.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        // Description, agency and URI go through StringResources.getString, as on the screen.
+        if (description != "") {
+            lines.add("Document: " + StringResources.getString(description))
+        }
+        if (agencyName != "") {
+            lines.add("Issued By: " + StringResources.getString(agencyName))
+        }
+        if (uri != "") {
+            lines.add("URI: " + StringResources.getString(uri))
+        }
+        if (date != "") {
+            lines.add("Issued On: " + date)
+        }
+        if (!documentNumber.isNullOrEmpty()) {
+            lines.add("Document Number: " + documentNumber)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -91,7 +122,8 @@
         orgId = intent.getStringExtra("org_id").orEmpty()
         documentNumber = intent.getStringExtra("unique_document_number").orEmpty()
         // setSupportActionBar must come first, or supportActionBar below would be null and the !!
-        // would throw.
+        // would throw. The call also makes the options menu, and so the share action, appear in
+        // this toolbar.
         setSupportActionBar(toolbarBinding.toolbar)
         supportActionBar!!.setTitle(null)
         toolbarBinding.titleView.text = ""
@@ -168,7 +200,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without any detail there is nothing to share, so the action is not offered.
+        if (buildShareText().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser asks for a target every time and copes with a device that has none.
+        startActivity(Intent.createChooser(sendIntent, "Share Document Details"))
+    }
+
     companion object {
         const val NONE = 0
+
+        // Item id of the share action in the options menu.
+        private const val MENU_SHARE = 1
     }
 }
